The delete title bar lets its two texts run into each other. The label with the number of selected rounds is centered across the whole bar with no regard for the cancel text on the right. On a narrow bar, or with a large system font, the end of the label lies under "取消" and both become hard to read.

The texts should never overlap. The label should stay centered while it fits, otherwise give way to the left, and as a last resort be shortened on one line with the count kept as long as possible. A content-sized bar should be wide enough for both.

The bar is a FrameLayout with two TextView children, and each child is placed by gravity alone. The label gets `Gravity.CENTER` and the cancel text gets `Gravity.CENTER_VERTICAL or Gravity.RIGHT`. FrameLayout measures and positions each child against the parent and never against its siblings, so nothing in this arrangement stops the two from covering the same pixels.

Whether they do depends only on widths. A centered label keeps clear of the cancel text as long as half of the leftover space is at least as wide as that text. The label's `textSize` setter takes scaled pixels, so a larger system font widens the label while the bar stays as it is. The cancel text also carries padding on both sides, which takes a fixed share of the bar.

Take a bar 1080 px wide, a cancel view of 180 px and a label of 800 px. At present the label is laid out from 140 to 940, while the cancel view starts at 900, so 40 px of the label lie under it. There is enough room for both, because 800 and 180 add up to 980. Only the strict centering causes the collision.

With a 1000 px label in the same bar, the present layout puts the label from 40 to 1040, which is 140 px into the cancel view. Here moving the label is not enough, since 1180 px of content cannot fit into 1080 px. The label has to get narrower as well, so there are two separate cases to handle: not centered but fitting, and not fitting at all.

The obvious small fix is to give the label a right margin or a fixed maximum width. I don't want that, because the right number depends on the measured width of the cancel text, which changes with the font. A fixed value is either too small for large fonts or shortens the label needlessly for normal ones. Replacing the FrameLayout with a horizontal LinearLayout would avoid the overlap, but it would lose true centering in the common case, which is the look the bar is built for.

So I keep the two gravities and correct the result in `onMeasure` and `onLayout`, where the real widths are known. `onMeasure` lets the superclass measure first, then computes the room that the cancel text leaves. If the label is wider than that, it is measured again with this room as its `AT_MOST` limit. I prefer a second `measure` call to setting `maxWidth`, because that setter requests another layout in the middle of the measure pass.

`onLayout` also runs the superclass first and then compares `text.right` with `cancelBtn.left`. A positive difference is the overlap, and `offsetLeftAndRight` moves the label left by exactly that amount. Since the label is never wider than the remaining room, its left side cannot leave the bar's padding. The 800 px label moves to 100 through 900 and ends where the cancel view begins. The 1000 px label is cut to 900 px, would be centered from 90 to 990, and is moved to 0 through 900.

A label that already fits must not change. With 400 px in the same 1080 px bar it sits from 340 to 740, the difference to 900 is negative, and `onLayout` leaves it alone. In `onMeasure` the room is 900, so there is no second measurement either.

A narrower label needs a rule for the text that no longer fits. Without a line limit, a TextView wraps, and the second line could be clipped or make the bar taller. I therefore set `maxLines = 1` and end ellipsizing. The text is built as "已选中 N 轮对话", so the count comes before the trailing words, and cutting from the end keeps the number longest. This also means that a label wider than the whole bar no longer wraps, which is a visible difference and is stated in the task.

A bar whose width follows its content needs its own step. FrameLayout takes the widest child as its width there, so a 400 px label and a 180 px cancel view give a bar of 400 px, and the two overlap by the full 180 px. If I only limited the label, it would shrink to 220 px although the parent may have offered much more. `widenToFitBothTexts` asks for the sum instead, 580 px here, and passes it through `resolveSizeAndState`, so an exact width stays as given and an upper limit is still respected.

One state needs care. The constructor can hand its work to the dispatcher, and then the code that assigns `text` and `cancelBtn` does not run. Both are `lateinit`, so reading them in a layout pass would throw in a bar that measures and lays out without trouble today. `hasTitleViews` checks both properties, and both overrides return right after the superclass call if either is unset.

Very small bars are the other limit. If the cancel text alone takes up all the width, the subtraction in `labelRoom` can reach zero or, with padding on the bar, go below it. A negative size is not valid in a measure spec, so I clamp the room to 0. The label then disappears and the cancel text stays usable, which I consider the right priority, because it is the control in this bar.

For callers nothing changes in the API. `ChatDeleteLayer` constructs the bar and calls `bind` on it, and neither the constructor nor `bind` gets a different signature. It probably gives the bar the full width of the layer, in which case the widening step never takes effect, but that still has to be checked. The header comment says that most methods ask `InstrumentAPI.support` first. With the layout methods added this is no longer true, so I name the methods that do.

A test should measure and lay out the bar at exact widths and check that `text.right` never exceeds `cancelBtn.left`. It should cover a label that fits centered and keeps its position, one that has to move, and one that has to be shortened to a single line. A fourth case should use an `AT_MOST` width and expect the sum of both texts. Both views are private, so the test can reach them as the bar's two children, in the order in which they are added.

@@ -4,14 +4,21 @@
  * ChatDeleteLayerVModel. The view registers for theme changes when built and recolors both texts
  * when notified. After bind, a coroutine in the model's parentScope collects the selection count
  * from chatContext.editHelper and rewrites the label on each change; the job is cancelled on
- * detach and restarted on reattach. The constructor and most methods first ask
- * InstrumentAPI.support with their own key and, if it reports support, hand the call to the
+ * detach and restarted on reattach.
+ *
+ * The two texts never overlap. The label stays centered while it fits beside the cancel text; if
+ * it does not, it moves left, and if the bar is too narrow for both, it is ellipsized on its one
+ * line. A bar that is sized by its content asks for the width of both texts together.
+ *
+ * The constructor, updateSelectCount, onThemeTypeChanged, bind, getThemeManager and onClick first
+ * ask InstrumentAPI.support with their own key and, if it reports support, hand the call to the
  * dispatcher instead of running their body.
  */
 package com.alrivik.chat_native.edit.delete.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -63,8 +70,12 @@
             text = TextView(context).apply {
                 textSize = DimensionHelper.adjustFloat(16f)
                 typeface = Typeface.DEFAULT_BOLD
+                // One line only: a label that is too wide is shortened at its end, not wrapped.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 // addView resolves to the enclosing FrameLayout, because TextView has no addView,
-                // so the label is added to this bar.
+                // so the label is added to this bar. Centering is the preferred position;
+                // onLayout moves the label left if it would reach into the cancel text.
                 addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
                 })
@@ -78,6 +89,8 @@
                     setPadding(it, it, it, it)
                 }
                 addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    // The cancel text keeps its place and its full width, the label gives way.
+                    // The padding set above is also the gap between the two texts.
                     gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                 })
                 // Clicks go to onClick, which compares the clicked view with cancelBtn.
@@ -96,6 +109,7 @@
             return
         }
         // Reads the current list size each time, so three selected items put 3 in the label.
+        // The count stands before the trailing words, so an ellipsis at the end cuts those first.
         text.text = "已选中 ${chatContext.editHelper.selectDataList.size} 轮对话"
     }
 
@@ -136,6 +150,65 @@
         }
     }
 
+    /**
+     * False when the constructor was dispatched and created neither text. The layout methods then
+     * leave everything to FrameLayout.
+     */
+    private fun hasTitleViews() = ::text.isInitialized && ::cancelBtn.isInitialized
+
+    /**
+     * FrameLayout measures each text against the whole bar. This adds the missing relation between
+     * them: the label may only take the width that the cancel text leaves.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hasTitleViews()) {
+            return
+        }
+        widenToFitBothTexts(widthMeasureSpec)
+        val room = labelRoom()
+        if (text.measuredWidth > room) {
+            // The label has a single line, so its height does not depend on the smaller width.
+            text.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(text.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * FrameLayout takes the widest child as its content width, which is too small for two texts
+     * side by side. An exact width from the parent is kept, an upper limit is respected.
+     */
+    private fun widenToFitBothTexts(widthMeasureSpec: Int) {
+        val needed = paddingLeft + text.measuredWidth + cancelBtn.measuredWidth + paddingRight
+        if (needed > measuredWidth) {
+            setMeasuredDimension(
+                resolveSizeAndState(needed, widthMeasureSpec, measuredState),
+                measuredHeightAndState
+            )
+        }
+    }
+
+    /** Width left for the label beside the cancel text, never negative. */
+    private fun labelRoom(): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        return (contentWidth - cancelBtn.measuredWidth).coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!hasTitleViews()) {
+            return
+        }
+        // The label is centered at this point. onMeasure has limited its width, so moving it by
+        // the overlap cannot push it out on the left.
+        val overlap = text.right - cancelBtn.left
+        if (overlap > 0) {
+            text.offsetLeftAndRight(-overlap)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts only after bind has set the model; isActive != true covers a null job as well
